Amounts, prices and rounded values always come out with two decimals, and callers cannot ask for anything else. A unit price of 0.0315 is shown as "0.03", and a percentage that needs three decimals is cut to two. Callers should be able to say how many decimals they want when they format an amount, a price or a trimmed decimal, and when they round a value. Rounding stays half up. A negative number of decimals is a caller's mistake and should be refused with an IllegalArgumentException. Every existing call must keep giving exactly what it gives today.

Three methods do the real work here: formatAmount, formatDecimal and round. Each one builds a BigDecimal from the double and calls setScale with a literal 2 and RoundingMode.HALF_UP. They differ only in the last step: plain text, plain text with trailing zeros stripped, or back to a double. formatPrice and formatMoney simply hand over to formatAmount. So the precision is fixed in three separate places and no signature lets a caller influence it.

Two decimals is right for a total in currency, but it loses information elsewhere. For a price of 0.0315, formatAmount gives "0.03" today, and formatPrice gives the same because it delegates. The error is about five percent of the value, and nothing in the text hints that digits were dropped. An offer row in this program parses a price string and passes it straight to formatPrice, so small unit prices are a plausible input, though I would have to check which precision the server really sends.

Percentages have the same limit. The company ranking shows a win share through formatDecimal, where 12.345 becomes "12.35". That is fine for a list, but a screen that wants to tell 12.345 from 12.351 has no way to do so. A caller today would have to write its own BigDecimal chain, and probably would not pick the same rounding.

The natural shape is a second version of each method that takes the number of decimals, with the one-argument version calling it with 2. That keeps the names callers already know and needs no new vocabulary. I considered simply raising the fixed precision to four, but formatAmount pads with zeros, so 113 would turn from "113.00" into "113.0000" on every screen that prints a total. I also considered taking a format pattern string, but that brings in locale-dependent separators and a second rounding setting to keep in line, for a need that one int covers.

With three methods all taking the scale, repeating the setScale chain makes little sense, so the shared step moves into a private helper called scale. It returns the rounded BigDecimal and each public method finishes it in its own way. The helper keeps BigDecimal.valueOf, and that matters: valueOf goes through the decimal text of the double, so 1.005 is rounded as 1.005 and gives "1.01". Constructing a BigDecimal directly from the double would start from a binary value slightly below 1.005 and give "1.00". I want that reason written down next to the code, since the line looks easy to simplify. The default 2 becomes a named constant, AMOUNT_DECIMALS, used by the three short versions.

Tracing the price example, formatPrice(0.0315) still reaches formatAmount with two decimals and returns "0.03". formatPrice(0.0315, 4) scales to four decimals and returns "0.0315", and 0.5 with 4 returns "0.5000", because formatAmount keeps its zeros at any precision. For the trimmed form, formatDecimal(12.345) stays "12.35", formatDecimal(12.345, 3) returns "12.345", and formatDecimal(25.0, 3) returns "25". Likewise round(1.25, 1) gives 1.3, while round(1.25) remains 1.25.

Zero decimals has to work, since whole numbers are a sensible request. formatAmount(113, 0) gives "113" with no trailing point. The trimmed version deserves a closer look: stripping the zeros of 100 leaves a BigDecimal with a negative scale, which toString would print as 1E+2. formatDecimal already ends in toPlainString, so it prints "100", and the new version has to keep that ending.

Negative decimals are the one new way to misuse this. setScale accepts a negative scale and rounds to tens or hundreds, so 1234 with -2 would quietly print "1200". For money on a screen that is a wrong figure that looks right. I prefer an IllegalArgumentException from the helper, so all the new versions refuse it alike. The forgiving treatment of bad text from the server is no precedent here, because this argument comes from the programmer and not from data. A NaN or infinite value already fails in BigDecimal.valueOf, and I leave that as it is.

formatMoney gets no such option. A sum of money is shown in cents, and a caller with an unusual need can use formatAmount with its own precision. formatPrice does get it, because unit prices are the case that most obviously needs more digits. The existing signatures and results stay, so callers such as the file size text and the downloaded size on the settings screen need no attention.

Tests should first pin the old results: 113 as "113.00", 1.005 as "1.01", 25.0 as "25" and 12.345 as "12.35". Then come the new ones: 0.12345 with four decimals as "0.1235", 0.5 as a price with four as "0.5000", 100 trimmed with zero decimals as "100", and round(1.25, 1) as 1.3. A last case should check that -1 decimals throws from each of the methods that accept the argument, since the guard lives in one place and a later rewrite of any one method could bypass it.

@@ -8,6 +8,11 @@
  * empty or unreadable value, so a missing field shows as 0 instead of failing the screen.
  */
 public final class NumberUtils {
+
+    /**
+     * Decimals of an amount unless the caller asks for another number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private NumberUtils() {
     }
@@ -113,11 +118,28 @@
      * Two decimals, half up: 113 gives "113.00", 1.005 gives "1.01".
      */
     public static String formatAmount(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatAmount(value, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Exactly the given number of decimals, half up: 0.12345 with 4 gives "0.1235", 113 with 0
+     * gives "113".
+     *
+     * @param decimals 0 or more
+     */
+    public static String formatAmount(double value, int decimals) {
+        return scale(value, decimals).toPlainString();
     }
 
     public static String formatPrice(double value) {
         return formatAmount(value);
+    }
+
+    /**
+     * A unit price with the decimals it is quoted in, zeros kept: 0.5 with 4 gives "0.5000".
+     */
+    public static String formatPrice(double value, int decimals) {
+        return formatAmount(value, decimals);
     }
 
     public static String formatMoney(double value) {
@@ -128,11 +150,30 @@
      * At most two decimals without trailing zeros: 25.0 gives "25", 12.345 gives "12.35".
      */
     public static String formatDecimal(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return formatDecimal(value, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * At most the given number of decimals without trailing zeros: 12.345 with 3 gives "12.345",
+     * 25.0 with 3 gives "25".
+     *
+     * @param decimals 0 or more
+     */
+    public static String formatDecimal(double value, int decimals) {
+        return scale(value, decimals).stripTrailingZeros().toPlainString();
     }
 
     public static double round(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(value, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Half up to the given number of decimals: 1.25 with 1 gives 1.3.
+     *
+     * @param decimals 0 or more
+     */
+    public static double round(double value, int decimals) {
+        return scale(value, decimals).doubleValue();
     }
 
     /**
@@ -141,4 +182,17 @@
     public static String formatPayQuoteTime(double timestamp) {
         return TimeUtils.formatTimestamp(timestamp).substring(0, 10);
     }
+
+    /**
+     * The value rounded half up. Works on the decimal text of the double, so 1.005 rounds as it
+     * reads and not as its binary value, which lies slightly below.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    private static BigDecimal scale(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
